On the live category screen a remote's number keys do nothing: opening an entry far down a long list means stepping to it and pressing the centre key. Let viewers type an entry's position, counted from 1 in the list currently loaded, to open it exactly as if it had been selected. Positions of several digits must work, with a short wait only while another digit could still fit. Numbers outside the list are ignored. Pressing any other key, selecting an entry or loading a new list abandons a half-typed number. The centre key keeps its present behaviour.

The fragment already submits KeyPressed with the raw key code, so digits probably reach this class today and are simply lost. In handleKeyPress the when has one branch, KEYCODE_DPAD_CENTER, and its comment says outright that only the centre key acts. A remote with a number pad is ordinary on a television, and a category list is exactly the kind of list where counting to an entry beats stepping through it.

To open an entry by position I need the list in the order it is loaded. The state certainly holds one, since UpdateCategories goes through the reducer, but the only state property I can rely on here is currentCategory. Rather than guess at another name, I keep a private displayedCategories beside the state and set it in one helper, showCategories, which also does the dispatch. Both loads go through that helper, so the remembered list and the dispatched list are always the same object.

That field raises a threading question. The root load runs inside viewModelScope.launch(Dispatchers.IO) and dispatches from there, while key events run on viewModelScope, which is the main thread by default. If I wrote displayedCategories and the typed number from the IO side, a key press could interleave with the replacement and open the wrong entry. So both loads switch to Dispatchers.Main before calling showCategories, and every new field is touched on one thread only. The queries themselves stay where they run now. The one side effect is that category updates are published from the main thread, which a StateFlow collector should not mind.

For the number itself I accumulate digits: each new one gives enteredNumber * 10 + digit. The simplest scheme would always wait a fixed time after the last digit, but that makes every short list feel sluggish. Acting on each digit at once is no better, because position 12 could never be reached. The list size settles it. If the number times ten is already larger than the size, no further digit can produce a valid position, so the entry opens immediately. Only when a longer number could still fit do I wait, for 1500 milliseconds, restarting the wait with each digit.

Take a root list of twelve entries, with favorites at index 0. Under the present lines KEYCODE_2 matches no branch and nothing is dispatched. Under the new ones it becomes the digit 2, the number is 2, and 20 is greater than 12, so the entry at index 1 goes straight to handleCategorySelection. There is no delay at all, because nothing from 20 upwards exists in that list.

With the same list, KEYCODE_1 gives 1, and 10 is not greater than 12, so the wait starts. If nothing follows, the entry at index 0, favorites, opens after 1500 milliseconds. If KEYCODE_2 arrives first, the pending job is cancelled, the number becomes 12, 120 exceeds 12, and the entry at index 11 opens at once. If KEYCODE_5 arrives instead, 15 lies outside 1..12 and the number is dropped without opening anything. Today all of these sequences do nothing.

Zero needs no special branch. A leading 0 leaves the number at 0, which is outside the valid range, so it resets and a following 3 still means 3. An empty list gives the range 1..0, which contains nothing, so digits typed before the first load are ignored. The same check bounds the number by the list size before it can grow, so a long burst of digits cannot overflow it.

A half-typed number must not fire after the viewer has moved on. Any key that is not a digit therefore clears it before the when runs, the centre key included. I considered letting the centre key confirm the number early, but it has a settled meaning, selecting currentCategory, and the screen also submits CategorySelected on its own. If one press ever produced both events, the typed entry and the focused one would compete for the same navigation. Keeping the centre key as it is avoids that, and the early opening already removes most waits.

The CategorySelected event clears the number too, since an entry chosen directly should not be followed a second later by a different one opening. Loading a new list does the same inside showCategories, because a position typed against the old list means nothing in the new one. I leave SetCurrentCategory alone: it probably follows focus, and the screen may send it without any key press, which would swallow digits for no visible reason. The key that moved the focus clears the number anyway, provided it is forwarded.

Opening goes through handleCategorySelection and not through a navigation action of its own, so a number means precisely what selecting that entry means, including whatever that function decides for each type. I do not set currentCategory along the way. Whether the list would move its focus in response is up to the screen, and a current category that disagrees with the visible focus would make the next centre press surprising.

The digits come from two key ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each is contiguous in KeyEvent, so subtracting the first code gives the digit and no table of twenty entries is needed. One thing still has to be checked in the fragment: it should forward a key once per press. If it passed on both the down and the up event, 1 would read as 11. The screen probably does not number its entries either, which would be a sensible follow-up but does not stop viewers from counting.

Tests should drive submitEvent with a fake CategoryDao and virtual time. They should pin that a digit opens at once when nothing longer fits, that an ambiguous one opens only after the timeout, that two digits combine, and that 0 and positions past the end open nothing. They should also show that another key, a CategorySelected or a fresh list cancels a pending number, that numpad codes behave like the main digits, and that the centre key still selects the current category. Numbering after SubcategoriesRequested deserves its own case, since no favorites entry is added there and position 1 is the first subcategory.

@@ -5,7 +5,8 @@
  * database load. Every state change goes through dispatch, so the reducer alone decides how the
  * state is built. Category lists come from CategoryDao on the IO dispatcher and then replace the
  * current list. Navigation requests are placed in state, and the screen sends NavigationHandled
- * once it has acted on them.
+ * once it has acted on them. Number keys open an entry by its position in the loaded list, counted
+ * from 1; the digits typed so far are kept here and are not part of the state.
  */
 package com.weltaren.common.ui.live.categories
 
@@ -17,7 +18,10 @@
 import com.weltaren.common.model.orca.vod.MultiLanguageField
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,11 @@
     private val _state = MutableStateFlow(LiveCategoriesState())
     val state: StateFlow<LiveCategoriesState> = _state.asStateFlow()
 
+    // Number entry. These fields are only touched on the main thread.
+    private var displayedCategories: List<Category> = emptyList()
+    private var enteredNumber = 0
+    private var numberEntryJob: Job? = null
+
     fun submitEvent(event: LiveCategoriesEvent) {
         viewModelScope.launch {
             when (event) {
@@ -39,6 +48,7 @@
                     LiveCategoriesAction.SetCurrentCategory(event.category)
                 )
                 is LiveCategoriesEvent.CategorySelected -> {
+                    clearNumberEntry()
                     handleCategorySelection(event.category)
                 }
                 is LiveCategoriesEvent.KeyPressed -> {
@@ -72,15 +82,69 @@
     }
 
     private fun handleKeyPress(keyCode: Int) {
+        val digit = digitFor(keyCode)
+        if (digit != null) {
+            enterDigit(digit)
+            return
+        }
+        // Any key that is not a digit abandons a number that is still being typed
+        clearNumberEntry()
         when (keyCode) {
-            // Only the centre key acts; it reuses the selection path for the current category and
-            // does nothing when none is set.
+            // Apart from the digits only the centre key acts; it reuses the selection path for the
+            // current category and does nothing when none is set.
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 _state.value.currentCategory?.let {category ->
                     handleCategorySelection(category)
                 }
             }
         }
+    }
+
+    private fun digitFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Adds a digit to the position being typed. The entry opens at once when no longer number
+     * could fit the list; otherwise there is a short wait for another digit.
+     */
+    private fun enterDigit(digit: Int) {
+        numberEntryJob?.cancel()
+        enteredNumber = enteredNumber * 10 + digit
+        when {
+            // Positions start at 1, so a leading zero or a number past the end is dropped
+            enteredNumber !in 1..displayedCategories.size -> enteredNumber = 0
+            enteredNumber * 10 > displayedCategories.size -> openEnteredNumber()
+            else -> numberEntryJob = viewModelScope.launch {
+                delay(NUMBER_ENTRY_TIMEOUT_MS)
+                openEnteredNumber()
+            }
+        }
+    }
+
+    private fun openEnteredNumber() {
+        val category = displayedCategories.getOrNull(enteredNumber - 1)
+        enteredNumber = 0
+        category?.let { handleCategorySelection(it) }
+    }
+
+    private fun clearNumberEntry() {
+        numberEntryJob?.cancel()
+        enteredNumber = 0
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        // A number typed against the old list means nothing in the new one
+        clearNumberEntry()
+        displayedCategories = categories
+        dispatch(LiveCategoriesAction.UpdateCategories(categories))
+    }
+
+    private companion object {
+        const val NUMBER_ENTRY_TIMEOUT_MS = 1_500L
     }
 
     private fun initialize() {
@@ -106,7 +170,9 @@
             }
             // This replaces any list already in state, with the built-in favorites entry kept at
             // index 0.
-            dispatch(LiveCategoriesAction.UpdateCategories(allCategories))
+            withContext(Dispatchers.Main) {
+                showCategories(allCategories)
+            }
         }
     }
 
@@ -115,7 +181,9 @@
             val subcategories = categoryDao.getSubcategories(parentId)
             // Subcategories replace the list instead of being appended, and no favorites entry is
             // added here.
-            dispatch(LiveCategoriesAction.UpdateCategories(subcategories))
+            withContext(Dispatchers.Main) {
+                showCategories(subcategories)
+            }
         }
     }
 }
